The pay type dialog spells out the same few steps several times. Choosing a card is handled separately for each of the first four positions and once more for all later ones, and only the later ones check that the position matches a card. The three setters that take text, colour and font size also repeat one another. Please express each rule once, so a future change cannot reach some cards or labels and miss others. A checked id that matches no card should be ignored at every position; everything else should behave as it does today.

The check listener records the event through ClickTracker and then switches on checkedId. Cases 0 to 3 each set selectedAmount to 1 and copy the payment and pay type from the card at that literal index. The default branch does exactly the same with payCards.get(checkedId), behind a null and bounds check. So there are five copies of one rule, and the general one already covers what the four specific ones do for any valid card.

The cost is not only length. If someone later copies another field from the card, or changes how the amount is set, they have to touch five spots. A miss in case 2 would affect only the third card, which is easy to overlook when trying the dialog with one or two cards. On a payment choice I want every position to go through the same statements.

The copies also disagree at the edges. Suppose payCards holds two cards and checkedId is 3. Today case 3 calls payCards.get(3), which throws an index error on an ordinary list. With checkedId 4 and the same two cards, the default branch finds that 4 is not below 2 and does nothing. Nothing about a pay card makes the fourth position deserve a crash and the fifth a quiet pass; the difference comes purely from where the literal cases stop.

I keep the guarded form and let it serve every id. For three cards and checkedId 2, the present code takes case 2 and reads index 2; the new code passes the check because 2 is at least 0 and below 3, then reads the same index into the same fields in the same order. For two cards and checkedId 3, the new code leaves all three selected fields alone instead of throwing. A null payCards with an id from 0 to 3 likewise stops failing and is ignored. These are the only results that change, and they match what ids from 4 upwards already get.

I considered keeping the unguarded lookup for low ids so that even the exceptions stay put, but that would need a branch whose only purpose is to preserve an accident. Dropping the check altogether is worse: clearing a RadioGroup reports -1, which today falls into the default branch and is harmless, and an unguarded get(-1) would throw. One consequence to accept is that an ignored id keeps the earlier selection, so a stale button could look checked while the previous card stays selected. That is already the rule for higher ids, and clearing the selection instead would be a separate decision.

The comment above the switch needs correcting along with the code. It says the amount is always reset to 1, yet in the default branch the reset sits inside the bounds check, so an id of -1 leaves selectedAmount untouched. The new wording ties the reset to an actual card being chosen. I keep the assignment itself even though it looks redundant, because the field can probably be changed from outside and a fresh choice should still put it back to 1.

The same kind of repetition sits in the setters that take a font size. The cancel, confirm and title versions each call setText, setTextColor and setTextSize in that order, differing only in the view. I move those three calls into a private applyTextStyle that takes the TextView, and each setter hands over its own view with the arguments it received. For instance, a confirm text of "OK" with size 16 still ends in confirmView.setTextSize(16), so the visible result is identical.

The alternative was to chain the font size setters onto other public setters of the dialog. I prefer the private helper because a subclass that overrides one of those setters would otherwise start seeing calls it does not get now. The helper also gives the remark about units a proper home: the one-argument setTextSize reads its value as sp, and that holds for all three labels, not only the cancel one where the remark stands today. If a view is still null when a setter runs, the call fails with a null pointer just as before, only one frame deeper.

Callers need no adjustment. The public setter signatures stay as they are, and the helper is private. AssetActivity shows the dialog, sets a title, passes the cards and a callback, and hides cancelView directly, none of which depends on how the selection is written internally.

A test should pin the listener at its seams. With five cards, checking ids 0, 3 and 4 should each leave selectedPayment and selectedPayType equal to that card's values and selectedAmount at 1. After a valid choice, reporting -1, or an id of 3 when only two cards are held, should leave the earlier values in place. For the setters, one check per label that text, colour and size land on the right view is enough, since the likeliest slip here is passing the wrong view.

@@ -139,11 +139,7 @@
      */
 
     public void setCancelTextStyle(String content, int color, int fontSize) {
-        this.cancelView.setText(content);
-        this.cancelView.setTextColor(color);
-        // The one-argument setTextSize treats fontSize as sp. The radio buttons use a pixel size
-        // instead.
-        this.cancelView.setTextSize(fontSize);
+        applyTextStyle(this.cancelView, content, color, fontSize);
 
     }
 
@@ -192,9 +188,7 @@
      */
 
     public void setConfirmTextStyle(String content, int color, int fontSize) {
-        this.confirmView.setText(content);
-        this.confirmView.setTextColor(color);
-        this.confirmView.setTextSize(fontSize);
+        applyTextStyle(this.confirmView, content, color, fontSize);
     }
 
     public void setPayCards(List<PayCardInfoBean.DataBean> cards) {
@@ -240,9 +234,7 @@
      */
 
     public void setTitleTextStyle(String content, int color, int fontSize) {
-        this.titleView.setText(content);
-        this.titleView.setTextColor(color);
-        this.titleView.setTextSize(fontSize);
+        applyTextStyle(this.titleView, content, color, fontSize);
 
     }
 
@@ -255,6 +247,16 @@
     public void setTitleVisibility(int partmentVisibility) {
         // Takes a View visibility constant such as View.GONE or View.VISIBLE.
         titleView.setVisibility(partmentVisibility);
+    }
+
+    /**
+     * Shared by the cancel, confirm and title style setters. The one-argument setTextSize treats
+     * fontSize as sp. The radio buttons use a pixel size instead.
+     */
+    private void applyTextStyle(TextView view, String content, int color, int fontSize) {
+        view.setText(content);
+        view.setTextColor(color);
+        view.setTextSize(fontSize);
     }
 
 
@@ -323,41 +325,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ClickTracker.trackCheckedChanged(this, group, checkedId);
-                // Checking an id that is not a card index keeps the previous selection. The
-                // amount is always reset to 1.
-                switch (checkedId) {
-                    // Cases 0 to 3 index the list without a size or null check. Each case copies
-                    // the card's payment and pay type.
-                    case 0:
-                        selectedAmount = 1;
-                        selectedPayment = payCards.get(0).getPayment();
-                        selectedPayType = payCards.get(0).getPayType();
-                        break;
-                    case 1:
-                        selectedAmount = 1;
-                        selectedPayment = payCards.get(1).getPayment();
-                        selectedPayType = payCards.get(1).getPayType();
-                        break;
-                    case 2:
-                        selectedAmount = 1;
-                        selectedPayment = payCards.get(2).getPayment();
-                        selectedPayType = payCards.get(2).getPayType();
-                        break;
-                    case 3:
-                        selectedAmount = 1;
-                        selectedPayment = payCards.get(3).getPayment();
-                        selectedPayType = payCards.get(3).getPayType();
-                        break;
-                    default:
-                        // Ids of 4 and up pass through this bounds check. For example, id 4 with
-                        // four cards is ignored. Clearing the group reports -1, which also falls
-                        // here and changes nothing.
-                        if (payCards != null && checkedId >= 0 && checkedId < payCards.size()) {
-                            selectedAmount = 1;
-                            selectedPayment = payCards.get(checkedId).getPayment();
-                            selectedPayType = payCards.get(checkedId).getPayType();
-                        }
-                        break;
+                // Choosing a card copies its payment and pay type and resets the amount to 1. An
+                // id that is not a card index, such as the -1 reported when the group is cleared,
+                // keeps the previous selection.
+                if (payCards != null && checkedId >= 0 && checkedId < payCards.size()) {
+                    selectedAmount = 1;
+                    selectedPayment = payCards.get(checkedId).getPayment();
+                    selectedPayType = payCards.get(checkedId).getPayType();
                 }
             }
         });
